The sync tests show that a single quiet change sends no update tag: one dial step inside a band, five 20-tick batches with nothing changing, and update tags rebuilt while a recharge runs. They never drive the hot paths the way the game does. Those paths are batches that run every tick, dial jitter from a player scrolling, repeated flushes, revalidation on every neighbour update, and batches while a recharge progresses. A core that sends needlessly only now and then, or only on the way back, would pass. Each needless tag is a packet to every watching client. The suite should pin silence under sustained, repeated use.

The class pins down which changes send an update tag and which stay silent. Its main tool is comparing `syncCount()` before and after an action. Every silence check in it is shallow. `mudarDeFaixaManda` moves the dial once, from 97.0 to 97.05, and checks that the count did not move. `loteSemMudancaNaoManda` runs five batches of 20 ticks through `ResonatorTestSupport.run` in a steady state and checks the count. `recargaEstavelEntreLotes` does one `setDial(98.05)` after 25 idle ticks. None of them repeats the action in a pattern the game produces at volume.

These actions sit on the core's hot paths. A batch runs on every tick. A flush through `syncIfChanged` probably runs at the end of each batch. `setDial` fires as often as the player turns the dial, which means many calls per second, each going back and forth by tiny amounts. `ResonatorFormation.revalidate` probably runs on neighbour updates around the structure. Every needless send on these paths is a packet to every client watching the chunk. It is also a full rebuild of the chamber view on the client. So the cost of a regression grows with call frequency, and a test that makes one call cannot see most of the ways it could regress.

Consider the dial. Suppose the core decided to send by comparing the new band and lamp against the previous dial value, instead of against what it last sent. A stale comparison like that can pass a single 97.0 → 97.05 step and still send on the way back, or every other call. Going back and forth, 97.0 → 97.05 → 97.0 a hundred times, is exactly what a scrolling player produces. Under the present lines nothing checks it. With the new check the expected count after those 200 `setDial` calls is still `before + 1`, the single send from the earlier 98.0 → 97.0 band change. If anything slips, the message reports how many extra tags went out. I know 97.0 and 97.05 share a band and lamp state because the existing assertion right above says so. The sweep only reuses those two values, so it assumes nothing new about band boundaries.

The tuned case deserves its own test, because the lamp is the other trigger. `recargaEstavelEntreLotes` already relies on 98.05 keeping both the band and the lit lamp when the station is 98.0. I build a formed core with station and dial at 98.0 and one full crystal, and flush once. Then I sweep 98.0 ↔ 98.05 a hundred times, run one 20-tick batch, and sweep again. The count must not move, and the decoded tag must still report `tuned()`. The batch in the middle matters because the sweep might behave differently once generation has run and internal state has moved on. The `tuned()` check guards the assertion's meaning: without it, a silent count could hide a lamp that went dark without being sent.

For the per-tick path, `loteSemMudancaNaoManda` reads its baseline after an explicit `core.syncIfChanged()` and then runs batches. What it does not do is call the flush many times with nothing pending. If the flush sent unconditionally, the baseline trick would absorb the first send, and the single-flush-per-batch path would be the only evidence. I extend that test with a hundred bare `syncIfChanged()` calls after the batches, asserting the count stays at `before`. This sharpens the test without loosening anything. The existing energy and count assertions stay where they are and keep their messages.

The batch size also matters. Twenty-tick batches are the friendly case. A one-tick batch runs the whole batch path, including whatever change detection it does, twenty times as often for the same game time. I add a test with the same tuned setup that runs a hundred batches of one tick each. Then it runs one more batch of 20 ticks and asserts `energy() > 0` and an unchanged count. I deliberately put the energy check after a 20-tick batch instead of after the one-tick ones. I do not know how generation rounds inside a single tick, and the existing test already shows that 20-tick batches in this setup generate. That proves the core is really working without resting on an unknown rounding rule.

The recharge path is the most interesting. While a recharge runs, `rechargeProgress()` changes on every tick. A core that folded progress into the comparison would send every tick, and only the start belongs in the tag. `recargaEstavelEntreLotes` covers this across 25 real idle ticks, but it checks only once at the end. Counting at the end does catch sends in between, but it never exercises the batch helper in its smallest steps and never interleaves a flush after each step. My new test inserts a dull crystal, adds 3 redstone (asserting all 3 are accepted, as `cristalNovoManda` already does) and records the count, `syncedRechargeStart()` and `rechargeProgress()`. It then runs twenty one-tick batches, each followed by `syncIfChanged()`. Afterwards the count must be the same. The stored start and the start decoded by `tagView` must both equal the recorded one, and the progress must have grown. The progress check is what makes the silence meaningful, just as the energy check does for the generation tests.

There is an edge case here: the end of the recharge. When the crystal stops being dull, that is a real chamber change, and it should send. I keep the run to 20 ticks so it stays inside the recharge. The sequence test already waits 25 ticks after the same 3 redstone and still sees the recharge running, so 20 simulated ticks should not reach the end. I mirror that test's station and dial setup so the two run under the same conditions. I keep the explanation in the new comment short, without leaning on line-level details elsewhere.

Revalidation is the last hot path. `montagemMandaUmaUpdateTag` shows that revalidating after a disassembly sends exactly one tag. Its comment says disassembling first is what makes `revalidate` form afresh, which implies that revalidating an already formed core with an untouched structure is a no-op. Neighbour updates probably call it constantly. So after the existing origin assertion I call `revalidate` twenty more times and require `formed()` to stay true and the count to stay at `before + 1`. A core that re-formed on every neighbour update, or that re-sent its origin, would fail there.

Repeating the dial sweep in two tests calls for a small private helper. It takes the core, two dial values and a repeat count, and calls `setDial` with the second value and then the first, that many times. It ends on the first value, so callers know where the dial rests. I place it just before `tagView`, at the end of the class. It calls only `setDial`, which several tests already use.

I considered raising the loop counts in `loteSemMudancaNaoManda` instead of writing new tests. That would keep the steady-state shape and add nothing on one-tick batches, recharge progress or dial jitter. Those are the paths that actually differ. I also considered timing the batch path directly. Game tests have no stable clock, though, and the cost that matters here is the packet count, which `syncCount()` measures exactly.

The class comment says what the tests cover, so it has to name the new group. I add one sentence saying several tests drive the hot paths many times and require `syncCount` to stay put, and why a needless tag matters. The remark that two tests run as step sequences stays true, since none of the new tests uses a sequence.

Nothing outside the file changes. Every call in the new lines already appears in the class in the same form: `syncIfChanged`, `syncCount`, `setDial`, `setStationForTest`, `run`, `energy`, `addRedstone`, `syncedRechargeStart`, `rechargeProgress`, `revalidate`, `formed` and `tagView`. No existing assertion is removed or weakened, and the stored tag format is untouched.

@@ -5,7 +5,10 @@
  * changes send a tag and which stay silent. Other tests check that ChamberView survives an NBT
  * save and load and hands out copies of its arrays. Two tests run as step sequences with idle
  * ticks so the recharge start can be compared across batches, and the last checks the signal
- * crystal's durability bar.
+ * crystal's durability bar. Several tests guard the hot paths: batches that run every tick,
+ * one-tick batches, repeated flushes, revalidation and dial jitter from a scrolling player. They
+ * drive each path many times and require syncCount to stay put, since every needless tag is a
+ * packet to each watching client.
  */
 package io.github.sylelor.wirelessautomate.gametest;
 
@@ -172,6 +175,15 @@
             int[] sent = tagView(helper, core).origin();
             helper.assertTrue(Arrays.equals(sent, new int[]{origin.getX(), origin.getY(), origin.getZ()}),
                     "origem errada: " + Arrays.toString(sent));
+
+            // Revalidating a core that is already formed is what neighbour updates keep doing; with
+            // the structure untouched it must neither re-form nor send again.
+            for (int i = 0; i < 20; i++) {
+                ResonatorFormation.revalidate(helper.getLevel(), core);
+            }
+            helper.assertTrue(core.formed(), "revalidar desmontou o N\u00facleo");
+            helper.assertTrue(core.syncCount() == before + 1, "revalidar sem mudan\u00e7a mandou "
+                    + (core.syncCount() - before - 1) + " update tags");
         });
     }
 
@@ -196,6 +208,40 @@
             }
             helper.assertTrue(core.energy() > 0, "o lote não gerou");
             helper.assertTrue(core.syncCount() == before, "lote sem mudança mandou o update tag");
+
+            // The flush sits on the per-tick path, so calling it with nothing pending must stay
+            // silent however often it runs, not only on the first call after the baseline.
+            for (int i = 0; i < 100; i++) {
+                core.syncIfChanged();
+            }
+            helper.assertTrue(core.syncCount() == before, "syncIfChanged sem mudan\u00e7a mandou "
+                    + (core.syncCount() - before) + " update tags");
+        });
+    }
+
+    /// Lotes de um tick só, o pior caso do caminho quente, também não mandam.
+    @GameTest(template = "empty7")
+    public static void loteDeUmTickNaoManda(GameTestHelper helper) {
+        ResonatorTestSupport.formed(helper, RouterTier.EMERALD, core ->  {
+            core.setStationForTest(98.0);
+            core.setDial(98.0);
+            ResonatorTestSupport.assertInserted(helper, core, ResonatorTestSupport.crystal(false, 1000000));
+            ResonatorTestSupport.assertInserted(helper, core, ResonatorTestSupport.crystal(true, 1000000));
+            core.syncIfChanged();
+            int before = core.syncCount();
+
+            // A one-tick batch runs the whole batch path, change detection included, twenty times
+            // as often as the usual batch for the same game time.
+            for (int i = 0; i < 100; i++) {
+                ResonatorTestSupport.run(helper.getLevel(), core, 1);
+                core.syncIfChanged();
+            }
+            // A final full batch proves the core is really generating, which gives the unchanged
+            // count its meaning.
+            ResonatorTestSupport.run(helper.getLevel(), core, 20);
+            helper.assertTrue(core.energy() > 0, "o lote n\u00e3o gerou");
+            helper.assertTrue(core.syncCount() == before, "lotes de um tick mandaram "
+                    + (core.syncCount() - before) + " update tags");
         });
     }
 
@@ -214,6 +260,13 @@
             // Sem mudar faixa nem lâmpada, não manda nada.
             core.setDial(97.05);
             helper.assertTrue(core.syncCount() == before + 1, "mandou sem mudar de faixa nem de l\u00e2mpada");
+
+            // Jitter inside the band is what a player scrolling the dial produces many times per
+            // second; going back and forth must stay silent every time, not only on the first
+            // step.
+            sweepDial(core, 97.0, 97.05, 100);
+            helper.assertTrue(core.syncCount() == before + 1, "o vai e vem na mesma faixa mandou "
+                    + (core.syncCount() - before - 1) + " update tags");
         });
     }
 
@@ -228,6 +281,27 @@
 
             core.setDial(97.8);
             helper.assertTrue(core.syncCount() == before + 1, "a l\u00e2mpada acendeu e n\u00e3o mandou");
+        });
+    }
+
+    /// Girar o dial em sintonia, sem sair da faixa nem apagar a lâmpada, não manda.
+    @GameTest(template = "empty7")
+    public static void girarEmSintoniaNaoManda(GameTestHelper helper) {
+        ResonatorTestSupport.formed(helper, RouterTier.EMERALD, core ->  {
+            core.setStationForTest(98.0);
+            core.setDial(98.0);
+            ResonatorTestSupport.assertInserted(helper, core, ResonatorTestSupport.crystal(false, 1000000));
+            core.syncIfChanged();
+            int before = core.syncCount();
+
+            // 98.05 keeps both the band and the lit lamp, so the sweep, a batch in between and a
+            // second sweep must all stay silent.
+            sweepDial(core, 98.0, 98.05, 100);
+            ResonatorTestSupport.run(helper.getLevel(), core, 20);
+            sweepDial(core, 98.0, 98.05, 100);
+            helper.assertTrue(core.syncCount() == before, "o vai e vem em sintonia mandou "
+                    + (core.syncCount() - before) + " update tags");
+            helper.assertTrue(tagView(helper, core).tuned(), "a l\u00e2mpada apagou no vai e vem");
         });
     }
 
@@ -256,6 +330,36 @@
             // A mesma recarga seguindo não manda de novo.
             helper.assertTrue(core.addRedstone(2) == 2, "a redstone n\u00e3o entrou de novo");
             helper.assertTrue(core.syncCount() == dull + 1, "a mesma recarga mandou de novo");
+        });
+    }
+
+    /// Os lotes com a recarga em curso não mandam: só o início vai pro cliente.
+    @GameTest(template = "empty7")
+    public static void loteComRecargaNaoManda(GameTestHelper helper) {
+        ResonatorTestSupport.formed(helper, RouterTier.EMERALD, core ->  {
+            core.setStationForTest(98.0);
+            core.setDial(98.0);
+            ResonatorTestSupport.assertInserted(helper, core, ResonatorTestSupport.crystal(false, 0));
+            helper.assertTrue(core.addRedstone(3) == 3, "a redstone n\u00e3o entrou");
+            int count = core.syncCount();
+            long start = core.syncedRechargeStart();
+            int progress = core.rechargeProgress();
+            helper.assertTrue(start >= 0, "a recarga n\u00e3o come\u00e7ou");
+
+            // Progress moves on every tick, but only the start belongs in the tag; twenty one-tick
+            // batches stay well inside a 3-redstone recharge, so no chamber change is due yet.
+            for (int i = 0; i < 20; i++) {
+                ResonatorTestSupport.run(helper.getLevel(), core, 1);
+                core.syncIfChanged();
+            }
+            helper.assertTrue(core.syncCount() == count, "a recarga em curso mandou "
+                    + (core.syncCount() - count) + " update tags");
+            helper.assertTrue(core.syncedRechargeStart() == start, "o in\u00edcio guardado andou: "
+                    + start + " \u2192 " + core.syncedRechargeStart());
+            helper.assertTrue(tagView(helper, core).rechargeStart() == start,
+                    "o update tag levou outro in\u00edcio");
+            helper.assertTrue(core.rechargeProgress() > progress, "a recarga n\u00e3o andou nos lotes: "
+                    + progress + " \u2192 " + core.rechargeProgress());
         });
     }
 
@@ -399,6 +503,17 @@
     }
 
     /**
+     * Turns the dial back and forth between two values the given number of times, ending on the
+     * first, the way a scrolling player jitters it.
+     */
+    private static void sweepDial(ResonanceCoreBlockEntity core, double rest, double nudge, int times) {
+        for (int i = 0; i < times; i++) {
+            core.setDial(nudge);
+            core.setDial(rest);
+        }
+    }
+
+    /**
      * Reads the tag the same way a client would, through getUpdateTag and ChamberView.load, so
      * asserts see exactly what would be sent.
      */
